The formatters that show a length with hours use a 12-hour clock field, so the hour comes out wrong for many lengths. Five seconds reads as 12:00:05, and thirteen hours reads as 1:00:00. A length is not a time of day. The hour part should be the number of whole hours elapsed, starting at 0 and never wrapping, with or without the fraction of a second. formatDuration already counts hours properly, but always writes them in ASCII digits even where the locale writes minutes and seconds in others. Its hours should use the same digits as the rest.

hmsFormat and hmsMillisFormat are built from the patterns h:mm:ss and h:mm:ss.S. In SimpleDateFormat the letter h is the hour in am/pm, running from 1 to 12. That suits a wall clock and is wrong for a length: zero hours prints as 12, and everything from thirteen hours up starts again at 1. The GMT setting cures only the zone offset and has no effect on this.

Two inputs show it. For 5000 ms, hmsFormat now gives 12:00:05, and it should give 0:00:05. For 46800000 ms, which is thirteen hours, it gives 1:00:00, and it should give 13:00:00. A length of 3723000 ms gives 1:02:03 today and must go on doing so, which is probably why the fault is easy to miss: anything from one hour to just under thirteen looks right.

This matters beyond this class, because AudioView formats its labels straight through the public formatter fields, including both of the hour ones, passing a float number of milliseconds. The repair therefore has to sit inside the formatter objects themselves. A new helper method would leave those labels as they are until the view is rewritten, and the fields have to remain SimpleDateFormat with the same names.

The obvious small fix is to swap h for H. That cures the zero-hour case and the afternoon case, but H is the hour of the day and wraps at 24, so 90000000 ms would read 1:00:00 instead of 25:00:00. The comment in formatDuration already says that durations of a day or more should not wrap, and I want the formatters to keep that same promise. No pattern letter counts elapsed hours, so the hour has to be computed.

I use a small private subclass of SimpleDateFormat, ElapsedHoursFormat, which is given only the part of the pattern after the hour, :mm:ss or :mm:ss.S. Its override of the three-argument format method writes the time divided by 3600000 and then lets the superclass append the rest. The other format calls, including those given a Long or a Float, end up in that method, so AudioView needs no change. As the object is still a SimpleDateFormat, the GMT zone is set on it exactly as before.

The hour goes through the numberFormat that the superclass uses for its own fields, so the digits come from the same source as the minutes and seconds. This also settles a second flaw. formatDuration joins a plain long to two formatted strings, so in a locale whose default digits are not ASCII the hour appears in one script and the rest in another. The superclass can change the minimum and maximum digit counts on that number format while it pads fields, so I set both each time before writing the hour; otherwise a long length could lose its leading digits.

With that in place formatDuration can hand everything from an hour upwards to hmsFormat and drop its own assembly. For 3723000 ms the present lines join 1, 02 and 03 into 1:02:03, and the new line gives the same text in any locale with ASCII digits. The empty string for negative input and the m:ss form below an hour stay. minutesFormat and secondsFormat are no longer needed there, but they are public, so they stay as well.

Two side effects deserve a mention. A negative value given directly to hmsFormat is still not meaningful: -1000 ms reads 11:59:59 today and will read 0:59:59, because the division truncates towards zero while the minutes still come from the instant before the epoch. formatDuration rejects negatives before it gets that far, so I leave this alone. Also, the two hour formatters will no longer parse text that begins with an hour, since their pattern starts at the colon. The callers I know of only format; a search for parse calls on these fields is still worth doing.

Tests should pin hmsFormat at 0, 5000, 3723000, 46800000 and 90000000 ms, expecting 0:00:00, 0:00:05, 1:02:03, 13:00:00 and 25:00:00 in an English locale. One case should pass a Float, as the view does, and one should go past a hundred hours right after a shorter length, to prove that the digit limits are reset. hmsMillisFormat needs the same hour checks; its fraction field keeps its single S. Last, formatDuration in a locale with its own digits should give an hour in the same script as the minutes.

@@ -1,12 +1,15 @@
 /*
  * Formats millisecond lengths as clock-style strings using SimpleDateFormat instances pinned to
  * GMT, and keeps shared date regular expressions and RFC-style date patterns as constants. The
- * instance method builds the hour part by division and takes minutes and seconds from the
- * formatters. The static method defers to DateUtils.formatElapsedTime.
+ * formatters with an hour part count whole elapsed hours, so they neither start at 12 nor wrap
+ * after half a day or a day. The instance method picks a formatter by length. The static method
+ * defers to DateUtils.formatElapsedTime.
  */
 package unnamed;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,11 +34,11 @@
         Locale locale = Locale.getDefault();
         new SimpleDateFormat("h:mm", locale);
         new SimpleDateFormat("m", locale);
-        this.hmsFormat = new SimpleDateFormat("h:mm:ss", locale);
+        this.hmsFormat = new ElapsedHoursFormat(":mm:ss", locale);
         this.minutesFormat = new SimpleDateFormat("mm", locale);
         this.secondsFormat = new SimpleDateFormat("ss", locale);
         this.minuteSecondFormat = new SimpleDateFormat("m:ss", locale);
-        this.hmsMillisFormat = new SimpleDateFormat("h:mm:ss.S", locale);
+        this.hmsMillisFormat = new ElapsedHoursFormat(":mm:ss.S", locale);
         this.msMillisFormat = new SimpleDateFormat("m:ss.S", locale);
         // GMT stops a duration from being shifted by the device's time-zone offset when it is
         // formatted as if it were an instant.
@@ -58,12 +61,9 @@
             String format = this.minuteSecondFormat.format(Long.valueOf(j));
             return format;
         }
-        // Hours are written out directly so durations of a day or more are not wrapped.
-        String format2 = this.minutesFormat.format(Long.valueOf(j));
-        String format3 = this.secondsFormat.format(Long.valueOf(j));
-        // For 3723000 ms this gives 3723000 / 3600000 = 1, then 02 and 03, so the result is
-        // 1:02:03.
-        return (j / 3600000) + ":" + format2 + ":" + format3;
+        // hmsFormat counts elapsed hours, so durations of a day or more are not wrapped: 3723000 ms
+        // formats as 1:02:03 and 90000000 ms as 25:00:00.
+        return this.hmsFormat.format(Long.valueOf(j));
     }
 
     /** The formatter's companion, as the player screen reads it before it formats. */
@@ -75,4 +75,25 @@
         // ms is passed on as 61 seconds.
         return android.text.format.DateUtils.formatElapsedTime(Math.max(0L, ms) / 1000L);
     }
+
+    /**
+     * Writes the whole hours elapsed, then the rest of the length by the given pattern. No pattern
+     * letter does this: h runs from 1 to 12 and H wraps at 24.
+     */
+    private static final class ElapsedHoursFormat extends SimpleDateFormat {
+        ElapsedHoursFormat(String patternAfterHours, Locale locale) {
+            super(patternAfterHours, locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            // The superclass pads its own fields with this number format and may leave other digit
+            // limits on it, so both are set every time. Sharing it keeps the digits of the hour in
+            // the same script as the minutes and seconds.
+            this.numberFormat.setMinimumIntegerDigits(1);
+            this.numberFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
+            toAppendTo.append(this.numberFormat.format(date.getTime() / 3600000));
+            return super.format(date, toAppendTo, pos);
+        }
+    }
 }
